When an object has two different public methods annotated for the same callpoint, and both fit the same DpActionCallback method, building its proxies succeeds and one of the two is silently dropped. Which one survives depends on the order in which reflection lists the methods, so the same class can run different code on different JVMs. Building the proxies for such an object should fail with a DpCallbackException that names the callpoint, the interface method and both candidates. A bridge method listed next to the method it stands for is not a clash and must keep working.

The weakness is in how the scan stores its matches. For the first template that ProxyUtils.compareMethods accepts, it adds the type to the capability set and calls addActionMethod with the template's name and the user's method. addActionMethod is a bare put into actionTable, and the field comment says plainly that a later put under the same name replaces the earlier method.

That would be tolerable if the order of the puts meant something, but it doesn't. The loop runs over obj.getClass().getMethods(), and the comment above it already concedes that the order is unspecified and decides which method is kept. So the current behaviour is known to be arbitrary, and nothing tells the author of the annotated class that one of the methods will never be called.

Take a class with two public methods, doReset and doReload, both annotated for callpoint "system" with the type that belongs to action, and both with a signature compareMethods accepts. If reflection lists doReset first, the table ends with "action" mapped to doReload. If it lists doReload first, the table ends with doReset. In both cases the scan goes on without complaint, and a request on "system" runs whichever came last.

The capability set doesn't reveal the loss either. The type is added once for each method, and adding it again to an EnumSet changes nothing, so the proxy looks the same as one built from a class with a single, correct method. The mistake only surfaces when someone notices that the wrong action ran.

One way out is to make the choice deterministic, say by sorting the methods by name and keeping the first. I reject that. It would turn an arbitrary choice into a predictable one, but one of the two methods would still be ignored without a word, and no rule I could pick matches what the author meant. An annotated method that can never be called is an error in the annotated class, and the method is already declared to throw DpCallbackException, so failing there suits it.

The obvious check, refusing any second put under a name, would be too strict. getMethods can return a bridge method beside the method it stands for, for example when a subclass overrides a method with a narrower return type, and the bridge can carry the same annotation. Both may pass compareMethods, and today that is harmless because invoking the bridge ends up in the override anyway. Such a class is correct and has to keep registering.

Skipping every bridge at the top of the loop looks simpler, but it would break another correct case. When a public class inherits a public method from a package-private parent, the bridge in the public class can be the only entry getMethods returns for it. Ignoring it would quietly lose the callback. So a bridge stays acceptable on its own and only gives way when the real method also turns up.

That gives the rule in selectMethod. Equal Method objects are the same candidate, which covers an annotation that lists one type twice. Different names are always a clash. With equal names, a bridge yields to the other method, and two distinct methods that are both not bridges are a clash. If both are bridges of one name, the one already held stays.

The verdict must not depend on order, since order is the whole problem. If two names are involved, the first method carrying the second name meets a held method of the first name and fails. If two real methods share a name, the first one displaces any held bridge and can't be displaced by one, so the second always meets it. A bridge followed by its real method and the reverse both end with the real method in the table.

The message shouldn't vary with the order either, so registerMethod compares the two toGenericString texts and puts the smaller one first. In the example, provided the two declarations differ only in the method name, doReload is named before doReset whichever reflection lists first, followed by the class's simple name, "action()" and callpoint system. The error code is ERR_INTERNAL with an IllegalArgumentException as cause. With three or more rivals, the pair that gets named can still vary, but the scan fails every time.

I leave addActionMethod as it is. It is public, and a caller that fills a proxy by hand may rely on being able to replace an entry, so its put keeps its meaning. The check goes into a private registerMethod that only the scan uses, and that calls addActionMethod once it has settled which method to store. I also call it before addActionCapability, so that a type isn't advertised for a method that has just been refused.

Callers will notice one thing: an object with a real clash used to yield proxies and now makes getActionCallbackProxys throw. Dp loops directly over the returned array, so for such an object the loop body never starts and none of its action proxies is handled, including those for callpoints without a clash. I think that is right, because half of a faulty object registered would be harder to understand than a clear refusal. Deployments that carry such a class unknowingly will have to correct it, which is why both methods appear in the text.

The same two methods on different callpoints remain fine, since each callpoint has its own proxy and so its own table. So does one method that serves several interface methods, because the keys differ. The comments that describe the old rule have to follow: the one above the loop says order decides what is kept, and that stops being true, while the class header and the javadoc should state the new refusal.

A test should build an object with two differently named methods for one callpoint and interface method, and assert a DpCallbackException whose message contains both names and the callpoint. A second should move one of them to another callpoint and expect two proxies. A third should use a subclass that overrides an annotated method with a narrower return type, if compareMethods accepts both forms, which still has to be checked, and expect one working proxy. A last one should list a type twice in one annotation and expect no failure. Since the order of getMethods can't be forced from outside, the clash test mainly guards the refusal itself.

@@ -3,8 +3,9 @@
  * one proxy per callpoint. The static getActionCallbackProxys matches each listed ActionCBType
  * against the DpActionCallback interface methods whose own annotation lists that type. Each match
  * is recorded in the proxy's method table under the interface method's name, and the type is added
- * to the proxy's capability set. At run time each interface method looks up its own name in that
- * table and invokes the recorded method on the backing object, throwing when nothing was
+ * to the proxy's capability set. Two different methods that claim the same interface method on one
+ * callpoint are refused. At run time each interface method looks up its own name in that table
+ * and invokes the recorded method on the backing object, throwing when nothing was
  * registered. mask reads the capability set live, so it reflects only capabilities added before it
  * is called.
  */
@@ -53,7 +54,8 @@
     private String callPoint;
     /**
      * Maps a DpActionCallback method name such as "action" or "init" to the backing method to
-     * invoke. A later put under the same name replaces the earlier method.
+     * invoke. A later put under the same name replaces the earlier method, so
+     * getActionCallbackProxys stores through registerMethod, which checks for a clash first.
      */
     private Hashtable<String, Method> actionTable;
     /**
@@ -93,6 +95,65 @@
      */
     public void addActionMethod(String name, Method method) {
         this.actionTable.put(name, method);
+    }
+
+    /**
+     * Stores a scanned method under the given interface method name, unless a different method
+     * already claims that name on this callpoint. The outcome does not depend on the order in
+     * which the candidates arrive.
+     */
+    private void registerMethod(String name, Method method)
+    throws DpCallbackException {
+        Method current = this.actionTable.get(name);
+        if (current == null) {
+            this.addActionMethod(name, method);
+            return;
+        }
+
+        Method selected = selectMethod(current, method);
+        if (selected == null) {
+            // The two signatures are put in a fixed order, so the text does not vary with the
+            // order of the scan.
+            String first = current.toGenericString();
+            String second = method.toGenericString();
+            if (first.compareTo(second) > 0) {
+                String tmp = first;
+                first = second;
+                second = tmp;
+            }
+            throw new DpCallbackException(
+                    "methods "+first+" and "+second+" in class "+
+                    this.backupObject.getClass().getSimpleName()+
+                    " both apply to "+name+"() for callpoint "+
+                    this.callPoint,
+                    ErrorCode.ERR_INTERNAL,
+                    new IllegalArgumentException());
+        }
+        this.addActionMethod(name, selected);
+    }
+
+    /**
+     * Picks the method to keep when two candidates fit the same interface method. Returns null
+     * when they are really different methods, so that neither can be preferred.
+     */
+    private static Method selectMethod(Method current, Method candidate) {
+        // The same method comes back when its annotation lists a type more than once.
+        if (current.equals(candidate)) {
+            return current;
+        }
+        // A bridge always has the name of the method it stands for.
+        if (! current.getName().equals(candidate.getName())) {
+            return null;
+        }
+        // A bridge gives way to the real method. It is not ignored altogether, since it can be
+        // the only entry for a method inherited from a non-public class.
+        if (candidate.isBridge()) {
+            return current;
+        }
+        if (current.isBridge()) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -315,6 +376,10 @@
      * array of {@link ActionCallbackProxy}'s, one per callpoint,
      * for the object.
      *
+     * @throws DpCallbackException if a listed type is not applicable for
+     * its method, or if two different methods with the same callpoint
+     * apply to the same {@link DpActionCallback} method
+     *
      */
     public static ActionCallbackProxy[] getActionCallbackProxys(Object obj)
     throws DpCallbackException {
@@ -324,8 +389,9 @@
             new Hashtable<String, ActionCallbackProxy>();
 
         // getMethods returns only public methods, inherited ones included, so non-public annotated
-        // methods are never seen. Its order is unspecified, and that order decides which method is
-        // kept when two map to the same interface method name.
+        // methods are never seen. Its order is unspecified, so it must not decide which method is
+        // kept when two map to the same interface method name. A bridge method may be listed next
+        // to the method it stands for, with the same annotation; registerMethod allows for that.
         for (Method method: obj.getClass().getMethods()) {
 
             ActionCallback actionCB =
@@ -360,8 +426,10 @@
                 // up.
                 for (Method imet : templateMethods) {
                     if (ProxyUtils.compareMethods(imet, method) ) {
+                        // Throws when another method already serves this interface method, so the
+                        // capability is added only for a method that was accepted.
+                        proxy.registerMethod(imet.getName(), method);
                         proxy.addActionCapability(atype);
-                        proxy.addActionMethod(imet.getName(),method);
                         registered = true;
                         break;
                      }
